The filters that test a value against a text literal compare it case-sensitively, except for the word forms, which always ignore case. A filter for the country "us" therefore misses an event that carries "US", and there is no way to ask for anything else. Let whoever builds one of these filters choose to ignore case. This should cover equality and its negation, containment in both directions, and patterns, for property and value forms, including lists of values. Filters built as they are today must answer exactly as before. Filters taking a QPrimitive or an untyped value keep their case-sensitive behaviour.

The class already disagrees with itself about case. The word test compiles its regex with `RegexOption.IGNORE_CASE`, so a word literal matches however the text is capitalised. The text comparison directly after it, `sameText`, uses plain `==` on the converted text, and `contains` and `matchesPattern` are case-sensitive as well. Whoever builds a filter from a text literal gets one behaviour or the other depending on the form, with no say in the matter.

This matters because the values come from events, where capitalisation is often not under the control of the person writing the filter. Take `literalPropertyCondition` with the literal "us" and a property holding "US". Today `sameText` compares "US" with "us" and answers false. Its negation, `paramsLiteralCondition`, answers true for the same event, so an exclusion filter lets through exactly the event it is probably meant to stop.

I want the choice to be made where the filter is built, so each form that takes a text literal gets an `ignoreCase` parameter that is false unless it is passed. With `ignoreCase` set to true, the example above turns around: `literalPropertyCondition` answers true and `paramsLiteralCondition` answers false. A missing property still fails the first and passes the second, because the `value != null` check in `sameText` comes before any comparison of text.

One alternative is to lower-case both sides before comparing. That would work for equality and containment, but it is wrong for patterns: lower-casing a regex turns `\D` into `\d`, which means the opposite. It also makes a new string for both sides on every event. Kotlin's `equals` and `contains` accept an `ignoreCase` argument and `Regex` accepts an option, so each test can stay on the original text. These comparisons do not depend on the default locale either.

Another alternative is one switch on the whole `Predicates` instance. The interpreter constructs it once as `Predicates<P>(engine)` and command classes such as `CommandToFunction91` receive an instance, so a switch there would presumably affect every command that shares the instance. Case is a property of one filter, not of the interpreter, so a parameter on the individual form is the better fit. Separate functions for each form would also work, but they would add ten more names to a class that already has several names for the same test.

Containment needs more than one changed call. For a list, `contains` does not search text at all; it asks `same` about every item. If only the substring branch respected the option, a property "Red,Green" would pass for the literal "red" while a list holding "Red" and "Green" would fail, which would be very hard to explain. So `same` has to accept the option too, and `contains` has to hand it on.

Within `same`, the option belongs only in the last branch, where both sides are converted to text. The null, `Number` and `Boolean` branches compare things that have no case, so they stay as they are. Replacing `text(value) == text(expected)` with the nullable `equals` extension also keeps the null behaviour, since that extension treats two nulls as equal and a null and a string as different, just as `==` does.

Both `same` and `contains` keep a default of false for the new parameter. `predicateFromValue` calls `contains` with an untyped value, and the primitive forms probably rely on `same` directly, so those callers should compile untouched and keep comparing exactly. `sameText` and `matchesPattern` serve the literal forms, so I make the parameter mandatory there. A literal form that forgets to pass the option on then fails to compile instead of silently ignoring it.

A pattern author could already write `(?i)` at the start of the regex, so the option is not strictly necessary for `matchesPattern`. I still include it, because otherwise a caller that offers the choice for all literal filters would have to rewrite the pattern text in this one case. With the pattern "^a" and the value "Abc", the present code finds nothing and answers false; with the option set, the regex matches the "A" and the answer is true. An inline flag in the pattern keeps working in either mode.

`propertyInLiteral` runs in the opposite direction, looking for the property's text inside the literal, and it does not go through the `contains` helper. It therefore needs the option passed to its own `String.contains` call. With the literal "red,green" and the value "Green" it answers false today and would answer true when case is ignored. The word forms get no parameter, since they ignore case already; offering a flag whose default is false would either misdescribe them or change their results, so a comment saying this is enough.

The compatibility point to watch is the signature. Ordinary calls to these functions compile unchanged, because the new parameter comes last and has a default, and they produce the same answers. A callable reference to one of them could be affected depending on the expected type and the Kotlin version, so it is worth checking whether any command class uses one. No command gains the option by itself: the interpreter has to pass `ignoreCase` before a query can use it.

Tests should pin both modes for each kind of comparison. For equality, "US" against "us" should be false by default and true with the option, with the negated form giving the reverse and a missing property keeping its answer in both modes. For containment, "Football" with "foot" and a list holding "Red" with "red" should each change from false to true. I would also check that "us" against "uk" stays false with the option on, that a null literal still fails the pattern form, and that `predicateFromValue` stays case-sensitive for both text and lists.

@@ -20,6 +20,10 @@
  * a property's value). Values are read by JavaScript's rules through the engine: numbers by
  * ToNumber, text by ToString. Array forms (the "af_" commands) walk the elements of the array at
  * their path, each element read as an event of its own.
+ *
+ * The forms that take a text literal are case-sensitive unless ignoreCase is passed as true. The
+ * word forms, paramsLiteralPredicate and literalPredicate, always ignore case. The forms that
+ * take a QPrimitive or an untyped value have no such option and compare text exactly.
  */
 @Suppress("UNCHECKED_CAST")
 class Predicates<P>(engine: RhinoEngine) {
@@ -81,7 +85,10 @@
             QPrimitive.QNull -> null
         }
 
-    private fun same(value: Any?, expected: Any?): Boolean =
+    /**
+     * ignoreCase reaches only the comparison by text; null, numbers and Booleans have no case.
+     */
+    private fun same(value: Any?, expected: Any?, ignoreCase: Boolean = false): Boolean =
         when (expected) {
             // The expected literal's type picks the rule. Null needs a missing value; a number
             // compares by ToNumber, so "5" equals 5.0; a Boolean compares by ToBoolean, so 1
@@ -90,7 +97,7 @@
             null -> value == null
             is Number -> number(value) == expected.toDouble()
             is Boolean -> value != null && converter.toBoolean(value) == expected
-            else -> value != null && text(value) == text(expected)
+            else -> value != null && text(value).equals(text(expected), ignoreCase)
         }
 
     /**
@@ -104,20 +111,24 @@
     /**
      * A list passes when any item is the same as item. Any other value passes when its text holds
      * the item's text, as "football" holds "ball". A null item never matches a non-list value.
-     */
-    private fun contains(value: Any?, item: Any?): Boolean =
+     * ignoreCase applies to the items of a list and to the text of any other value alike.
+     */
+    private fun contains(value: Any?, item: Any?, ignoreCase: Boolean = false): Boolean =
         when (value) {
             null -> false
-            is List<*> -> value.any { same(it, item) }
-            else -> item != null && text(value)!!.contains(text(item)!!)
-        }
-
-    /**
-     * The pattern need only match part of the text: "^a" passes "abc". The regex is compiled again
-     * on each call.
-     */
-    private fun matchesPattern(value: Any?, pattern: String?): Boolean =
-        value != null && pattern != null && Regex(pattern).containsMatchIn(text(value)!!)
+            is List<*> -> value.any { same(it, item, ignoreCase) }
+            else -> item != null && text(value)!!.contains(text(item)!!, ignoreCase)
+        }
+
+    /**
+     * The pattern need only match part of the text: "^a" passes "abc", and "Abc" too when
+     * ignoreCase is set. The regex is compiled again on each call.
+     */
+    private fun matchesPattern(value: Any?, pattern: String?, ignoreCase: Boolean): Boolean {
+        if (value == null || pattern == null) return false
+        val regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+        return regex.containsMatchIn(text(value)!!)
+    }
 
     /**
      * The word is escaped, so it matches literally and case-insensitively, with no letter or digit
@@ -128,7 +139,8 @@
             Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(word) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
                 .containsMatchIn(text(value)!!)
 
-    private fun sameText(value: Any?, literal: String?): Boolean = value != null && text(value) == literal
+    private fun sameText(value: Any?, literal: String?, ignoreCase: Boolean): Boolean =
+        value != null && text(value).equals(literal, ignoreCase)
 
     /** Aho-Corasick: starts holds each state's fall-back state, accepting its end of a word. */
     private fun TransitionTable.findsIn(value: Any?): Boolean {
@@ -276,33 +288,44 @@
     /**
      * A null literal or a missing property gives false.
      */
-    fun propertyMatchesLiteral(literal: String?, names: List<String>): (Any?) -> Boolean = { matchesPattern(at(it, names), literal) }
-
-    fun literalPropertyMatch(literal: String?, names: List<String>): (Any?) -> Boolean = { matchesPattern(at(it, names), literal) }
-
-    fun propertyContainsLiteral(literal: String?, names: List<String>): (Any?) -> Boolean = { contains(at(it, names), literal) }
-
-    fun literalPropertyPredicate(literal: String?, names: List<String>): (Any?) -> Boolean = { contains(at(it, names), literal) }
+    fun propertyMatchesLiteral(literal: String?, names: List<String>, ignoreCase: Boolean = false): (Any?) -> Boolean =
+        { matchesPattern(at(it, names), literal, ignoreCase) }
+
+    fun literalPropertyMatch(literal: String?, names: List<String>, ignoreCase: Boolean = false): (Any?) -> Boolean =
+        { matchesPattern(at(it, names), literal, ignoreCase) }
+
+    fun propertyContainsLiteral(literal: String?, names: List<String>, ignoreCase: Boolean = false): (Any?) -> Boolean =
+        { contains(at(it, names), literal, ignoreCase) }
+
+    fun literalPropertyPredicate(literal: String?, names: List<String>, ignoreCase: Boolean = false): (Any?) -> Boolean =
+        { contains(at(it, names), literal, ignoreCase) }
 
     /**
      * The reverse of containment: the property's text must lie inside the literal, so literal
-     * "red,green" passes value "green"; a missing property gives false.
-     */
-    fun propertyInLiteral(literal: String?, names: List<String>): (Any?) -> Boolean = { params ->
-        at(params, names)?.let { literal != null && literal.contains(text(it)!!) } ?: false
-    }
-
+     * "red,green" passes value "green", and "Green" only with ignoreCase; a missing property gives
+     * false.
+     */
+    fun propertyInLiteral(literal: String?, names: List<String>, ignoreCase: Boolean = false): (Any?) -> Boolean = { params ->
+        at(params, names)?.let { literal != null && literal.contains(text(it)!!, ignoreCase) } ?: false
+    }
+
+    /**
+     * Always ignores case, so it takes no option for it.
+     */
     fun paramsLiteralPredicate(literal: String?, names: List<String>): (Any?) -> Boolean = { hasWord(at(it, names), literal) }
 
     /**
      * Compares by ToString; a missing property never equals.
      */
-    fun literalPropertyCondition(literal: String?, names: List<String>): (Any?) -> Boolean = { sameText(at(it, names), literal) }
-
-    /**
-     * True whenever the property is missing.
-     */
-    fun paramsLiteralCondition(literal: String?, names: List<String>): (Any?) -> Boolean = { !sameText(at(it, names), literal) }
+    fun literalPropertyCondition(literal: String?, names: List<String>, ignoreCase: Boolean = false): (Any?) -> Boolean =
+        { sameText(at(it, names), literal, ignoreCase) }
+
+    /**
+     * True whenever the property is missing. With ignoreCase, a text that differs from the literal
+     * only in case counts as equal and gives false.
+     */
+    fun paramsLiteralCondition(literal: String?, names: List<String>, ignoreCase: Boolean = false): (Any?) -> Boolean =
+        { !sameText(at(it, names), literal, ignoreCase) }
 
     // Value forms.
     fun greaterThan(value: Number): (Any?) -> Boolean = { compare(it, value) { c -> c > 0 } }
@@ -340,13 +363,16 @@
 
     fun predicateFromValue(value: Any?): (Any?) -> Boolean = { contains(it, value) }
 
-    fun predicateFromLiteral(literal: String?): (Any?) -> Boolean = { contains(it, literal) }
-
-    fun matchesLiteral(literal: String?): (Any?) -> Boolean = { matchesPattern(it, literal) }
-
+    fun predicateFromLiteral(literal: String?, ignoreCase: Boolean = false): (Any?) -> Boolean = { contains(it, literal, ignoreCase) }
+
+    fun matchesLiteral(literal: String?, ignoreCase: Boolean = false): (Any?) -> Boolean = { matchesPattern(it, literal, ignoreCase) }
+
+    /**
+     * Always ignores case, as paramsLiteralPredicate does.
+     */
     fun literalPredicate(literal: String?): (Any?) -> Boolean = { hasWord(it, literal) }
 
-    fun literalCondition(literal: String?): (Any?) -> Boolean = { sameText(it, literal) }
+    fun literalCondition(literal: String?, ignoreCase: Boolean = false): (Any?) -> Boolean = { sameText(it, literal, ignoreCase) }
 
     /** "o": any of the listed predicates. */
     fun predicateFromList(predicates: List<Any?>): (Any?) -> Boolean = { value -> predicates.any { truthy(call(it as Function1<*, *>, value)) } }
